On Android 12 and later, an app that targets those versions may only open the system dialog for turning Bluetooth on if it holds the "nearby devices" runtime permission. Today the Bluetooth requirement goes straight to that dialog, so without the permission the call fails with a SecurityException. The user should be asked for the permission first, and sent to the app's settings page if they have already refused it. Requirements should be checked again after either step, and a later request should then open the Bluetooth dialog. Location requests, older Android versions and lower targets must behave as they do now.

The present onRequestBluetoothEnabled does one thing: it starts ACTION_REQUEST_ENABLE under BLUETOOTH_ENABLED. That was enough while the Bluetooth permission was granted at install time. Since API level 31, an app that targets 31 or higher must hold BLUETOOTH_CONNECT as a runtime permission before it may start that intent. Nothing in the function checks for it, so the requirement that is meant to help the user turn Bluetooth on can end in a SecurityException.

The location path already has the behaviour I want. It reads a denial flag from the preferences, asks shouldShowRequestPermissionRationale, and then either opens the application details screen or shows the system prompt. Both routes use LOCATION_PERMISSION as the request code, so both results lead to RequirementsChecker.recheck(). The only things tying this logic to location are the permission name, the preference key and the request code. I therefore turn it into requestPermissionOrOpenSettings, which takes those three values together as a RuntimePermission, and onRequestLocationPermission becomes a call to it.

A small private enum suits this better than a second copy of the flow. The result callback has to get from a request code back to a permission and its flag, and a lookup over the enum entries does that without repeating the grant parsing. The FINE_LOCATION entry reuses the existing constants, so the location key and code 1001 stay as they are and a stored location denial is still honoured. The Bluetooth flag gets its own key in the same preferences, because a refusal of one permission says nothing about the other.

I could instead add a new Requirement for the permission, but that type lives elsewhere and every place that presents requirements would probably have to learn about it. From the user's side the permission is only a step towards enabling Bluetooth, so I keep it inside the handling of Requirement.BluetoothEnabled. Catching the SecurityException is also possible, but it would only hide the failure and give the user no way forward.

The check needs two version conditions, not one. SDK_INT has to be at least 31, because the permission does not exist before that, and the app's targetSdkVersion also has to be at least 31, because the runtime rule applies only to such apps. Only when both hold does checkSelfPermission run. The version test comes first, so on older devices the expression stops there and the enable dialog opens as it does now. I write the permission name and the level as plain constants, so the file does not depend on which SDK it is compiled against.

Take a device on API 31, an app that targets 31, no BLUETOOTH_CONNECT grant and no stored denial. Under the present lines, a request for Requirement.BluetoothEnabled starts the enable intent with code 1003 and the system rejects it. Under the new lines the host calls requestPermissions for BLUETOOTH_CONNECT with code 1004. If the user accepts, the result stores false under the Bluetooth key and triggers a recheck, and the next request starts the enable intent with code 1003. If the user refuses, true is stored and the next request opens the app's details screen, again under 1004. On API 30 the same first request starts the intent with 1003 both before and after.

The enable dialog does not open by itself once the permission is granted. onRequestPermissionsResult receives no Fragment, and keeping one in a field between the two calls would risk holding on to a destroyed host. A recheck is what location already does at this point. RequirementsFragment passes the first missing requirement to request, so it can move on to the dialog from there, though whether a recheck alone prompts it to do so still has to be checked. In CardReadersActivity the user picks the option again.

onActivityResult must also react to the new code, otherwise a grant made on the settings screen would go unnoticed until something else caused a check. I leave BLUETOOTH_ENABLED ignored there, as it is today. A cancelled permission request arrives with empty arrays and counts as a denial for location, and the shared code treats Bluetooth the same way, so both permissions follow one rule.

One dependency lies outside this class: BLUETOOTH_CONNECT has to be declared in the merged manifest, and that needs checking before release. If it is not declared, the system denies the request without showing a prompt. The dispatcher then records a denial and offers the settings page, which cannot help in that case, although it no longer runs into the exception.

Tests should pin down the first Bluetooth request on API 31 with and without the permission, the settings route after a denied result under 1004, and the direct enable intent on API 30 and with a target below 31. One case should also deny Bluetooth and then request location, to show that the two flags do not affect each other. The existing location cases, including the empty arrays under 1001, should pass unchanged.

@@ -2,9 +2,10 @@
  * Turns each unmet Requirement into the action that can satisfy it: a login, a system dialog or
  * settings screen, or a runtime permission prompt, each launched from a host Fragment. The host
  * must pass its onRequestPermissionsResult and onActivityResult calls on to this class. The
- * location-related results then call RequirementsChecker.recheck() so the requirement state is
- * checked again. A private SharedPreferences flag records whether fine location was last denied,
- * and that flag decides between showing the system prompt and opening the app's details settings.
+ * permission and location results then call RequirementsChecker.recheck() so the requirement state
+ * is checked again. Private SharedPreferences flags record whether fine location and Bluetooth
+ * connect were last denied, and each flag decides between showing the system prompt for its
+ * permission and opening the app's details settings.
  */
 package com.zalsavel.payments.android.ui.util
 
@@ -15,6 +16,7 @@
 import android.content.SharedPreferences
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Build
 import android.provider.Settings
 import androidx.fragment.app.Fragment
 import com.zalsavel.payments.android.readers.core.Requirement
@@ -24,7 +26,19 @@
 internal class RequirementRequestDispatcher(context: Context) {
 
     /**
-     * Holds the fine-location denial flag written in onRequestPermissionsResult, so a denial is
+     * The runtime permissions requested here, each with its own denial flag and request code.
+     */
+    private enum class RuntimePermission(
+        val permission: String,
+        val deniedKey: String,
+        val requestCode: Int
+    ) {
+        FINE_LOCATION(PERMISSION_FINE_LOCATION, LOCATION_PERMISSION_DENIED, LOCATION_PERMISSION),
+        BLUETOOTH_CONNECT(PERMISSION_BLUETOOTH_CONNECT, BLUETOOTH_PERMISSION_DENIED, BLUETOOTH_PERMISSION)
+    }
+
+    /**
+     * Holds the denial flags written in onRequestPermissionsResult, so a denial is
      * remembered after the fragment is gone.
      */
     private val preferences: SharedPreferences =
@@ -35,7 +49,19 @@
         ZalsaVelSDK.Instance.user.login(host.requireActivity())
     }
 
+    /** The runtime permission only applies to apps that target Android 12 or later, on those versions. */
+    private fun isBluetoothConnectMissing(context: Context): Boolean =
+        Build.VERSION.SDK_INT >= API_ANDROID_12 &&
+            context.applicationInfo.targetSdkVersion >= API_ANDROID_12 &&
+            context.checkSelfPermission(PERMISSION_BLUETOOTH_CONNECT) != PackageManager.PERMISSION_GRANTED
+
     private fun onRequestBluetoothEnabled(host: Fragment) {
+        // Without the permission the system rejects the enable dialog with a SecurityException.
+        if (isBluetoothConnectMissing(host.requireContext())) {
+            requestPermissionOrOpenSettings(host, RuntimePermission.BLUETOOTH_CONNECT)
+            return
+        }
+
         // Its result comes back under BLUETOOTH_ENABLED, which onActivityResult does not act on.
         host.startActivityForResult(
             Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE),
@@ -51,21 +77,25 @@
     }
 
     private fun onRequestLocationPermission(host: Fragment) {
+        requestPermissionOrOpenSettings(host, RuntimePermission.FINE_LOCATION)
+    }
+
+    private fun requestPermissionOrOpenSettings(host: Fragment, requested: RuntimePermission) {
         // Defaults to false, so the very first request shows the system permission prompt.
-        val wasDenied = preferences.getBoolean(LOCATION_PERMISSION_DENIED, false)
+        val wasDenied = preferences.getBoolean(requested.deniedKey, false)
 
         // Once denied, the permission can only be granted from the app's settings screen
-        if (wasDenied || host.shouldShowRequestPermissionRationale(PERMISSION_FINE_LOCATION)) {
-            // Both paths report back under LOCATION_PERMISSION: the settings screen through
+        if (wasDenied || host.shouldShowRequestPermissionRationale(requested.permission)) {
+            // Both paths report back under the same request code: the settings screen through
             // onActivityResult and the prompt through onRequestPermissionsResult, so either one
             // leads to a recheck.
             host.startActivityForResult(
                 Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
                     .setData(Uri.fromParts("package", host.requireContext().packageName, null)),
-                LOCATION_PERMISSION
+                requested.requestCode
             )
         } else {
-            host.requestPermissions(arrayOf(PERMISSION_FINE_LOCATION), LOCATION_PERMISSION)
+            host.requestPermissions(arrayOf(requested.permission), requested.requestCode)
         }
     }
 
@@ -74,10 +104,11 @@
         permissions: Array<String>,
         grantResults: IntArray
     ) {
-        if (requestCode == LOCATION_PERMISSION) {
+        val requested = RuntimePermission.values().find { it.requestCode == requestCode }
+        if (requested != null) {
             // Finds the permission by name rather than assuming index 0; a missing entry, such as
             // the empty arrays of a cancelled request, counts as denied.
-            val permissionIndex = permissions.indexOfFirst { it == PERMISSION_FINE_LOCATION }
+            val permissionIndex = permissions.indexOfFirst { it == requested.permission }
             val grantResult =
                 if (permissionIndex != -1) grantResults[permissionIndex] else PackageManager.PERMISSION_DENIED
 
@@ -85,7 +116,7 @@
             // route is used again only after a new denial.
             preferences
                 .edit()
-                .putBoolean(LOCATION_PERMISSION_DENIED, grantResult != PackageManager.PERMISSION_GRANTED)
+                .putBoolean(requested.deniedKey, grantResult != PackageManager.PERMISSION_GRANTED)
                 .apply()
             // Runs after apply() has updated the in-memory preferences, so the flag is already
             // current for the next request.
@@ -93,9 +124,11 @@
         }
     }
 
-    /** A return from the settings screens may have changed the location permission or switch. */
+    /** A return from the settings screens may have changed a permission or the location switch. */
     fun onActivityResult(requestCode: Int) {
-        if (requestCode == LOCATION_PERMISSION || requestCode == LOCATION_ENABLED) RequirementsChecker.recheck()
+        when (requestCode) {
+            LOCATION_PERMISSION, LOCATION_ENABLED, BLUETOOTH_PERMISSION -> RequirementsChecker.recheck()
+        }
     }
 
     /**
@@ -114,12 +147,18 @@
     private companion object {
         const val LOCATION_PERMISSION_DENIED = "zalsaVel-SDK-Permissions-Fine-Location-Denied"
         const val PERMISSION_FINE_LOCATION = Manifest.permission.ACCESS_FINE_LOCATION
+        const val BLUETOOTH_PERMISSION_DENIED = "Permissions-Bluetooth-Connect-Denied"
+
+        /** Written out so that compiling does not require the Android 12 SDK. */
+        const val PERMISSION_BLUETOOTH_CONNECT = "android.permission.BLUETOOTH_CONNECT"
+        const val API_ANDROID_12 = 31
 
         /**
-         * Separate codes let the two result callbacks tell the three flows apart.
+         * Separate codes let the two result callbacks tell the four flows apart.
          */
         const val LOCATION_PERMISSION = 1001
         const val LOCATION_ENABLED = 1002
         const val BLUETOOTH_ENABLED = 1003
+        const val BLUETOOTH_PERMISSION = 1004
     }
 }
